The recent upload folder list does not behave like a most-recent-first list. Once more than four folders have been used and the slots wrap around, the older entries come back oldest first, so the list shows the newest folder followed by the three before it in reverse. Picking a folder that is already in the list also leaves it where it was instead of moving it to the top, and its stored copy is never refreshed. The history should always read newest first, a reused folder should jump to the front, and existing saved history must keep loading.

Today the history lives in four preference slots, keys "0" to "3", plus an integer "currentPos". Each save writes to slot currentPos, wrapping to 0 once it reaches 4, and then stores the position plus one. loadHistory reads from currentPos-1 down to 0 and then from currentPos up to 3, and puts the root folder in front.

The first half of that read order is right: slots below currentPos were written in this pass, and the highest of them is the newest. The second half is wrong. Slots from currentPos to 3 hold the previous pass, and there the highest slot is the newest too, yet the loop walks them upwards. Take five saves of folders with ids 1 to 5. After the fifth save slot 0 holds 5, slots 1 to 3 hold 2, 3 and 4, and currentPos is 1. loadHistory returns root, 5, 2, 3, 4. A newest-first list should give root, 5, 4, 3, 2.

removeFromHistory cements that mistake. It loads the list, drops the id, clears the preferences and saves the rest from last to first. So whatever order loadHistory produced, including the scrambled one, is written back as if it were the true order.

The second gap is in saveToHistory. It returns early when containsItem finds the id in any slot. A folder the user picks again does not move up and its stored JSON stays as first written. For a list whose purpose is quick access to recent folders, reusing a folder should make it the most recent.

I could fix only the reading order by turning the second loop around. That would repair display, but it still leaves the position arithmetic spread over a static currentIndex that is set in loadHistory and saveToHistory and then incremented by saveCurrentPos, and it would not help moving a reused folder to the front. That move needs a remove-then-insert, which the ring scheme cannot express without rebuilding all slots anyway, as removeFromHistory already does one save at a time.

So I treat the slots as a stored list. One reader turns the preferences into a newest-first list of at most four folders, and one writer turns such a list back into slots. Saving reads the list, drops any entry with the same id, puts the new folder at the front and writes the list back. Removing reads the list, drops the id and writes it back. loadHistory is just the reader with the root put at index 0. The static currentIndex and saveCurrentPos go away; both are private.

The stored format has to stay, because installed apps already have history in these keys. The writer therefore keeps JSON in slots "0" to "3" and an integer under "currentPos". It puts the oldest folder in slot 0 and the newest in slot count-1, removes the unused slots, and stores count as currentPos. With that layout the newest is in slot currentPos-1, exactly what the old reading assumed, and the slots never wrap again.

The reader must also understand data that did wrap. It reads currentPos-1 down to 0 and then 3 down to currentPos. For the five-save state above, with currentPos 1, that gives 5, then 4, 3, 2. For data the writer produced, currentPos equals the count and the second loop only meets empty slots. The first write after an upgrade normalises the layout. I clamp currentPos to between 0 and 4 when reading, so a stray value cannot shift the loops; the old loops would have read nonexistent keys in that case, which came to the same slots anyway. The reader also skips a repeated id, and empty or unreadable slots are still skipped through readItemAt.

The writer puts all slots and the position into one editor and applies once. The old saveToHistory used two separate editors, one for the slot and one for currentPos, and the rebuild in removeFromHistory relied on each apply being visible before the next save. With a single apply the in-memory preferences change together, so a reader never sees a new slot with an old position. I leave clearHistory alone; it still wipes the file.

Id 0 is still ignored by saveToHistory, so the root never enters the stored list. In removeFromHistory the list no longer contains the root, so passing 0 simply changes nothing but the layout. The writer cuts the list to the first four, so the fifth distinct folder drops the oldest, as the ring did. containsItem stays public and unchanged, since it only asks whether any slot holds the id.

Callers notice two things. loadHistory orders entries newest first even after more than four saves, and saveToHistory with a folder that is already stored now moves it to index 1 and stores the passed object, where before the call did nothing. The upload activity saves the current folder, loads the list and removes entries, and all three calls keep their signatures. The existing test that expects DOCS at index 1 after a save still holds, because the newest folder is still right after the root.

Two more examples under the new code. From root, 5, 4, 3, 2, saving folder 2 again gives root, 2, 5, 4, 3, where the old code kept root, 5, 2, 3, 4. Saving a new folder 6 to root, 5, 4, 3, 2 gives root, 6, 5, 4, 3, and the slots become 3, 4, 5, 6 with currentPos 4.

A test should pin down five saves of distinct folders and the resulting newest-first order, a re-save moving an existing folder to the front without making the list longer, a removal keeping the order of the others, and a legacy layout written directly into the preferences with a wrapped currentPos being read newest first. I also need to fix the comments at the top of the class and on each method, because they describe slot rotation and currentIndex.

@@ -1,8 +1,8 @@
 /*
  * Stores up to four recent upload folders as fastjson strings in private shared preferences under
- * keys "0" to "3". saveToHistory writes one slot and advances the position, loadHistory reads the
- * slots into a list headed by the root folder, and removeFromHistory rebuilds the slots from that
- * list. currentIndex only carries the position from the moment it is read until it is saved.
+ * keys "0" to "3". The slots are read as a newest-first list and written back as a whole:
+ * saveToHistory moves the folder to the front, removeFromHistory drops it, and loadHistory returns
+ * the list headed by the root folder.
  */
 package com.cybezo.extension;
 
@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Keeps the recently used upload folders in four rotating preference slots;
-// "currentPos" holds the index of the next slot to write.
+// Keeps the recently used upload folders in four preference slots, oldest in slot 0;
+// "currentPos" holds the number of stored folders, so the newest is in slot currentPos-1.
+// History saved while the slots still rotated is read newest first as well.
 public class ExtersionHostoryProvider {
     private static final String setting = "cybezo_extersion_setting";
-    private static int currentIndex = 0;
+    private static final int slotCount = 4;
 
     /**
      * Returns null for an empty slot or for JSON that fastjson cannot parse.
@@ -39,61 +40,73 @@
     }
 
     /**
-     * Reads slots from currentPos-1 down to 0, then from currentPos up to 3, skipping empty ones,
-     * and puts the root at index 0. For example, with currentPos 2 the order is root, slot 1, slot
-     * 0, slot 2, slot 3.
+     * Reads the stored folders newest first: slots currentPos-1 down to 0, then 3 down to
+     * currentPos, which also orders history written while the slots rotated. Empty or unreadable
+     * slots and repeated ids are skipped.
+     */
+    private static ArrayList<FolderItem> readStoredItems(Context context) {
+        ArrayList<FolderItem> items = new ArrayList<>();
+        int pos = readCurrentPos(context);
+        for (int i = pos - 1; i >= 0; i--) {
+            addIfAbsent(items, readItemAt(context, i));
+        }
+        for (int i = slotCount - 1; i >= pos; i--) {
+            addIfAbsent(items, readItemAt(context, i));
+        }
+        return items;
+    }
+
+    private static void addIfAbsent(ArrayList<FolderItem> items, FolderItem item) {
+        if (item == null) return;
+        if (indexOfId(items, item.getId()) < 0) {
+            items.add(item);
+        }
+    }
+
+    private static int indexOfId(ArrayList<FolderItem> items, Long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the root at index 0 followed by the stored folders, newest first. For example, with
+     * currentPos 2 the order is root, slot 1, slot 0, slot 3, slot 2.
      */
     public static ArrayList<FolderItem> loadHistory(Context activity) {
-        ArrayList<FolderItem> localItems = new ArrayList<>();
-        currentIndex = readCurrentPos(activity);
-        for (int i = currentIndex - 1; i >= 0; i--) {
-           FolderItem item=  readItemAt(activity,i);
-            if(item!=null){localItems.add(item);}
-        }
-        for (int i = currentIndex; i <4; i++) {
-            FolderItem item=  readItemAt(activity,i);
-            if(item!=null){localItems.add(item);}
-        }
+        ArrayList<FolderItem> localItems = readStoredItems(activity);
         localItems.add(0, Folder.newRootFolder().convertToFolder());
         return localItems;
     }
 
     /**
-     * Rebuilds history without the id: clears all keys, resetting currentPos to 0, then saves the
-     * rest oldest first, so they keep their order; saveToHistory skips the root.
+     * Rewrites the stored folders without the id, keeping the order of the rest.
      */
     public static void removeFromHistory(Context context, long id) {
-        ArrayList<FolderItem> localItems = loadHistory(context);
+        ArrayList<FolderItem> localItems = readStoredItems(context);
         Iterator<FolderItem> it = localItems.iterator();
         while (it.hasNext()) {
             if (it.next().getId().equals(id)) {
                 it.remove();
             }
         }
-        clearHistory(context);
-        for (int i = localItems.size() - 1; i >= 0; i--) {
-            saveToHistory(context, localItems.get(i));
-        }
+        writeItems(context, localItems);
     }
 
     /**
-     * Ignores id 0 and any id already stored in a slot; e.g. with currentPos 4 the write goes to
-     * slot 0 and currentPos becomes 1.
+     * Ignores id 0. Puts the folder at the front of the history, replacing an earlier entry with
+     * the same id, and drops the oldest folder once more than four would be kept.
      */
     public static void saveToHistory(Context activity, FolderItem path) {
         if (path.getId().equals(0L)) return;
-        if (containsItem(activity, path)) return;
-        currentIndex = readCurrentPos(activity);
-        if (currentIndex >= 4) {
-            currentIndex = 0;
+        ArrayList<FolderItem> localItems = readStoredItems(activity);
+        int existing = indexOfId(localItems, path.getId());
+        if (existing >= 0) {
+            localItems.remove(existing);
         }
-        SharedPreferences sp = activity.getSharedPreferences(setting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.valueOf(currentIndex), JSON.toJSONString(path));
-        // apply updates the in-memory preferences at once, so saveCurrentPos and the next save in
-        // removeFromHistory's loop see this write.
-        editor.apply();
-        saveCurrentPos(activity);
+        localItems.add(0, path);
+        writeItems(activity, localItems);
     }
     public static void clearHistory(Context context){
         SharedPreferences sp = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
@@ -118,16 +131,29 @@
 
     private static int readCurrentPos(Context context) {
         SharedPreferences sp = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
-        return sp.getInt("currentPos", 0);
+        int pos = sp.getInt("currentPos", 0);
+        if (pos < 0) return 0;
+        return Math.min(pos, slotCount);
     }
 
-    private static void saveCurrentPos(Context context)
-    {
+    /**
+     * Stores a newest-first list of up to four folders oldest first in slots 0 upwards, empties
+     * the remaining slots and sets currentPos to the number stored.
+     */
+    private static void writeItems(Context context, ArrayList<FolderItem> items) {
+        int count = Math.min(items.size(), slotCount);
         SharedPreferences sp = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stores currentIndex plus one and relies on saveToHistory having just set currentIndex,
-        // so stored values after a save run from 1 to 4.
-        editor.putInt("currentPos", ++currentIndex);
+        for (int i = 0; i < slotCount; i++) {
+            String key = String.valueOf(i);
+            if (i < count) {
+                editor.putString(key, JSON.toJSONString(items.get(count - 1 - i)));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.putInt("currentPos", count);
+        // One apply for slots and position, so the in-memory preferences change them together.
         editor.apply();
     }
 }
